The right drawer can show one list's status over the other. If the friends list is empty and the user opens conversations while they load, the "no friends" message stays on screen; switching tabs during connection setup also leaves the previous tab's title. And when the drawer's view is rebuilt, conversations are not requested again, so that tab can sit empty. The title and message should always describe the visible list, no empty message should appear beside the loading title, and each new view should load its own conversations. Please also stop handling the two lists through duplicated code.

The drawer has one title and one empty message but two lists, and the state for those lists is spread over loose fields: two adapters, two loading flags and a one-shot flag for conversations. `onTabSelected` and `updateEmptyView` each have a friends branch and a conversations branch that are nearly copies. That layout hides the faults I want to fix, because no single spot says what the header shows for a given list.

The first fault is in `updateTitle`. With `isLoading` true it sets the title to the loading text and does nothing to `mEmptyView`. The empty message is only touched in `updateEmptyView`, which the loading path never reaches. So whatever message was showing before loading began stays there, even when it was written for the other list.

Take a user with zero friends. With the friends tab selected and no connection in progress, `updateEmptyView(0)` makes the empty view visible with `empty_no_friend` and formats the title with 0. The user opens position 1 while `mDialogsLoading` is true. Today the conversation list becomes visible, the title becomes the loading text, and the friends message is still on screen. With the new lines `updateTitle(true)` also sets the empty view to `GONE`, so only the loading title remains until the conversation count replaces it.

The second fault concerns the connection. `updateEmptyView` returns at once while `XTcpManager.isConnecting()` is true. In `onTabSelected`, a tab whose list is not loading calls `updateTitle(false)`, which leads straight to that return. With a friends title formatted from 12 on screen, moving to conversations during connection setup therefore leaves the 12-friends title above the conversations. The view setup already handles this by choosing the loading title when a connection is being established, and tab selection should follow the same rule.

I put that rule in one small method, `showHeader`, which asks for the loading title when the given list is loading or the connection is being set up, and for the count otherwise. Both `onViewCreated` and `onTabSelected` use it. In the example above the new result is the loading title with no empty message. I considered changing `updateTitle(false)` itself to fall back to loading during connection, but it is an overridden callback and the presenter probably calls it too, so I prefer to leave that meaning alone.

This does rely on something refreshing the header once the connection is up. The view setup relies on exactly the same thing today when it starts in the connecting state, so the presenter probably does it, but it is worth checking that the refresh also arrives when the conversation tab is the selected one.

The third fault is about lifetime. `mDialogsNeedLoad` starts true and is cleared after the first `loadDialogs`, and nothing in `onDestroyView` sets it back. `onViewCreated`, however, builds a new adapter from an empty list every time. If the same fragment instance gets a second view, opening conversations finds the flag false, skips the request and shows an empty adapter, unless some other event happens to reload it. Setting the flag again when the view goes away ties the request to the view that needs the data.

The loading flags have the same mismatch. If the view is destroyed in the middle of a load, the presenter is told to drop its view, so the callback that would clear the flag probably never comes. The flag would then claim a load that no longer concerns the new view. I clear both flags at the same point, which matters more now that `showHeader` reads the flag during view setup as well as on tab changes.

The place of that reset is deliberate. `mPresenter.initialize()` runs near the start of `onViewCreated`, before the adapters are attached, and it may report loading immediately. Clearing the flags while attaching an adapter could wipe a fresh report. For the same reason the per-list objects are created together with the fragment and not with its view: a flag can be recorded before the recycler views are bound.

For the structure I use a small private nested class, `ContactTab`, holding the title format, the empty text, the recycler view, the adapter and the loading flag. Two parallel arrays indexed by tab would also remove the branches, but they would replace readable names with indexes. A separate fragment per list would be cleaner still, yet the title, segment control and background are shared, and that is far more change than these faults justify.

Two differences between the lists are real and I keep them. Friends count as empty when `getContactCount()` is 0, while conversations use `getItemCount()`, and both titles are formatted from the contact count. Merging the two tests would look tidy, but the adapter may well have rows that are not contacts. Likewise `onFriendsLoaded` keeps passing the request count to `setData` and `onDialogsLoaded` keeps its single argument. The condition that a report for the hidden list is ignored also stays: `updateEmptyView(1)` with friends selected still changes nothing.

When the view is destroyed I let go of the recycler view in each `ContactTab` but keep the adapter, as the fragment does now. The binding clears its own view fields, so holding the recycler views in a second place without releasing them would keep a dead view tree alive. Keeping the adapter means a late data callback still has an object to write to, and the chat image check can still read its data; that check keeps its test for a missing adapter.

Callers are not affected in how they use the class. The home activity creates the fragment, finds it by `TAG`, selects tab 0 and opens chats through it, and none of those signatures move. The generated view binding works on the bound view fields, so I leave those alone as well. What does differ for a user is the hidden message during loading, the loading title when tabs change during connection, and the new conversation request for a rebuilt view.

A test should pin down four cases. With zero friends and conversations loading, selecting position 1 must show the loading text and hide the empty view, and finishing the load with no rows must show `empty_no_conversation`. Selecting a tab while connecting must show the loading text. Opening conversations twice in one view must call `loadDialogs` once, and once more after the view is destroyed and created again. Finally, `setFriendsLoading(true)` with conversations selected must leave the header as it is and take effect when position 0 is chosen.

@@ -3,8 +3,9 @@
  * RecyclerViews switched by a two-segment control: tab 0 for friends and 1 for conversations. An
  * injected ContactListPresenter loads the data and calls back through the ContactListView methods
  * to fill the two ContactAdapters and report loading state. The fragment keeps a loading flag per
- * list, showing a loading title for the visible tab and otherwise a count and empty message
- * through updateEmptyView. Conversations load the first time their tab is selected. Row taps open
+ * list in a ContactTab, showing a loading title and no empty message while the visible tab loads,
+ * and otherwise a count and, for an empty list, a message through updateEmptyView. Conversations
+ * load the first time their tab is selected after the view is created. Row taps open
  * a chat or a profile, row menus lead to delete and clear dialogs whose choice goes back to the
  * presenter, and account changes redraw the blurred background.
  */
@@ -88,21 +89,22 @@
      */
     private HomeActivity mActivity;
     /**
-     * True until the conversation tab is first shown, so onTabSelected requests loadDialogs once;
-     * the flag is cleared right after that request, so returning to the tab does not reload.
+     * True until the conversation tab is first shown in the current view, so onTabSelected requests
+     * loadDialogs once per view and returning to the tab does not reload. onDestroyView sets it
+     * again, because the next view starts with an empty adapter.
      */
     private boolean mDialogsNeedLoad = true;
     @Inject
     ContactListPresenter mPresenter;
-    private ContactAdapter mFriendsAdapter;
-    private ContactAdapter mDialogsAdapter;
+    /**
+     * The two lists of the drawer. They exist before the view does, so a loading flag reported
+     * while the presenter initializes is kept; onViewCreated attaches the views and adapters.
+     */
+    private final ContactTab mFriendsTab =
+            new ContactTab(R.string.format_friend_count, R.string.empty_no_friend);
+    private final ContactTab mDialogsTab =
+            new ContactTab(R.string.format_conversation_count, R.string.empty_no_conversation);
     Unbinder mUnbinder;
-    /**
-     * Per-list loading flags set through the presenter callbacks; onTabSelected reads them so that
-     * switching tabs shows the loading title if the newly visible list is still loading.
-     */
-    private boolean mFriendsLoading = false;
-    private boolean mDialogsLoading = false;
 
     /**
      * Time in milliseconds of the last header tap that opened a double-tap window.
@@ -140,13 +142,8 @@
         loadBlurBackground();
         // Both adapters start from an empty immutable list and take this fragment as their action
         // listener; presenter callbacks later replace their data.
-        mFriendsAdapter = new ContactAdapter(getContext(), Collections.emptyList(), this);
-        mDialogsAdapter = new ContactAdapter(getContext(), Collections.emptyList(), this);
-
-        mRvFriends.setAdapter(mFriendsAdapter);
-        mRvFriends.setHasFixedSize(true);
-        mRvDialogs.setAdapter(mDialogsAdapter);
-        mRvDialogs.setHasFixedSize(true);
+        mFriendsTab.attach(mRvFriends, new ContactAdapter(getContext(), Collections.emptyList(), this));
+        mDialogsTab.attach(mRvDialogs, new ContactAdapter(getContext(), Collections.emptyList(), this));
 
         mSegmentView.addOnSegmentSelectedListener(this);
         // A second tap on the header within 500 ms scrolls the visible list to the top
@@ -167,13 +164,7 @@
             }
         });
 
-        // While the connection is still being established the title shows the loading text;
-        // otherwise updateTitle(false) fills in the count and empty view for the selected tab.
-        if (XTcpManager.isConnecting()) {
-            updateTitle(true);
-        } else {
-            updateTitle(false);
-        }
+        showHeader(selectedTab());
     }
 
     @Override
@@ -196,33 +187,30 @@
     @Override
     public void onTabSelected(int position) {
         // Positions other than 0 and 1 change nothing.
-        if (position == 0) {
-            mRvFriends.setVisibility(View.VISIBLE);
-            mRvDialogs.setVisibility(View.GONE);
-
-            if (mFriendsLoading) {
-                updateTitle(true);
-
-            } else {
-                updateTitle(false);
-            }
-
-        } else if (position == 1) {
-            mRvFriends.setVisibility(View.GONE);
-            mRvDialogs.setVisibility(View.VISIBLE);
-            // //加载会话列表
-            if (mDialogsNeedLoad) {
-                mPresenter.loadDialogs();
-                mDialogsNeedLoad = false;
-            }
-            if (mDialogsLoading) {
-                updateTitle(true);
-
-            } else {
-                updateTitle(false);
-            }
-
-        }
+        if (position != 0 && position != 1) {
+            return;
+        }
+
+        ContactTab selected = position == 0 ? mFriendsTab : mDialogsTab;
+        mFriendsTab.setVisible(selected == mFriendsTab);
+        mDialogsTab.setVisible(selected == mDialogsTab);
+
+        // Conversations are requested only once their tab is opened.
+        if (selected == mDialogsTab && mDialogsNeedLoad) {
+            mPresenter.loadDialogs();
+            mDialogsNeedLoad = false;
+        }
+
+        showHeader(selected);
+    }
+
+    /**
+     * Shows the loading title while the given list is loading or the connection is still being
+     * established, and otherwise the count and empty view. Without the connection check the title
+     * of the previous tab would stay, since updateEmptyView does nothing at that time.
+     */
+    private void showHeader(ContactTab tab) {
+        updateTitle(tab.loading || XTcpManager.isConnecting());
     }
 
     @Override
@@ -230,13 +218,13 @@
         // The count the presenter reports is recorded as the friends_count user variable, then
         // passed with the list to the adapter.
         GrowingIOTracker.getInstance().setUserVariable("friends_count", requestCount);
-        mFriendsAdapter.setData(db, requestCount);
+        mFriendsTab.adapter.setData(db, requestCount);
     }
 
 
     @Override
     public void onDialogsLoaded(List<ContactModel> db) {
-        mDialogsAdapter.setData(db);
+        mDialogsTab.adapter.setData(db);
     }
 
 
@@ -249,22 +237,21 @@
         }
 
         // Applies only when the reported list is the one on screen: updateEmptyView(1) while the
-        // friends tab is selected changes nothing. The friends case shows the empty message when
-        // the adapter holds zero contacts and puts the contact count in the title.
-        if (type == 0 && getSelectedTab() == 0) {
-            mEmptyView.setVisibility(mFriendsAdapter.getContactCount() == 0 ? View.VISIBLE : View.GONE);
-            mEmptyView.setText(R.string.empty_no_friend);
-
-            mTvRightDrawerTitle.setText(getString(R.string.format_friend_count, mFriendsAdapter.getContactCount()));
-
-        } else if (type == 1 && getSelectedTab() == 1) {
-            // The conversation case decides visibility from the adapter's item count but formats
-            // the title from its contact count.
-            mEmptyView.setVisibility(mDialogsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            mEmptyView.setText(R.string.empty_no_conversation);
-
-            mTvRightDrawerTitle.setText(getString(R.string.format_conversation_count, mDialogsAdapter.getContactCount()));
-        }
+        // friends tab is selected changes nothing.
+        if (type != getSelectedTab()) {
+            return;
+        }
+
+        ContactTab tab = selectedTab();
+        // Conversations are empty by the adapter's item count, friends by its contact count. The
+        // title is formatted from the contact count for both.
+        boolean isEmpty = tab == mDialogsTab
+                ? tab.adapter.getItemCount() == 0
+                : tab.adapter.getContactCount() == 0;
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mEmptyView.setText(tab.emptyTextRes);
+
+        mTvRightDrawerTitle.setText(getString(tab.titleFormatRes, tab.adapter.getContactCount()));
     }
 
 
@@ -277,11 +264,12 @@
 
     @Override
     public void updateTitle(boolean isLoading) {
-        // The loading text replaces the title. The other path rebuilds the title and empty view
-        // through updateEmptyView for the currently selected tab, whichever list triggered the
-        // call.
+        // The loading text replaces the title and hides the empty view, whose message may belong
+        // to the other list or to data about to be replaced. The other path rebuilds both through
+        // updateEmptyView for the currently selected tab, whichever list triggered the call.
         if (isLoading) {
             mTvRightDrawerTitle.setText(R.string.common_loading);
+            mEmptyView.setVisibility(View.GONE);
 
         } else {
             updateEmptyView(getSelectedTab());
@@ -304,8 +292,8 @@
         // Scans the friends adapter for a contact of type 0 whose chat image id equals the changed
         // one. The first match reloads both friends and conversations and ends the scan, so
         // several matches still cause only one reload.
-        if (mFriendsAdapter != null && mFriendsAdapter.getData() != null) {
-            for (ContactModel friend : mFriendsAdapter.getData()) {
+        if (mFriendsTab.adapter != null && mFriendsTab.adapter.getData() != null) {
+            for (ContactModel friend : mFriendsTab.adapter.getData()) {
                 if (friend.getType() == 0
                         && friend.getChatImage() != null
                         && friend.getChatImage().getId() == chatImageModel.getId()) {
@@ -320,40 +308,28 @@
 
     @Override
     public void setFriendsLoading(boolean isLoading) {
-        // The flag is always recorded, but the title changes only when the friends tab is visible;
-        // otherwise onTabSelected applies the flag when that tab is shown.
-        if (isLoading) {
-            mFriendsLoading = true;
-
-            if (getSelectedTab() == 0) {
-                updateTitle(true);
-            }
-
-        } else {
-            mFriendsLoading = false;
-
-            if (getSelectedTab() == 0) {
-                updateTitle(false);
-            }
-        }
+        setTabLoading(mFriendsTab, isLoading);
     }
 
     @Override
     public void setDialogsLoading(boolean isLoading) {
-        if (isLoading) {
-            mDialogsLoading = true;
-
-            if (getSelectedTab() == 1) {
-                updateTitle(true);
-            }
-
-        } else {
-            mDialogsLoading = false;
-
-            if (getSelectedTab() == 1) {
-                updateTitle(false);
-            }
-        }
+        setTabLoading(mDialogsTab, isLoading);
+    }
+
+    /**
+     * Always records the flag, but changes the title only when the list is the selected one;
+     * otherwise onTabSelected applies the flag when that tab is shown.
+     */
+    private void setTabLoading(ContactTab tab, boolean isLoading) {
+        tab.loading = isLoading;
+
+        if (tab == selectedTab()) {
+            updateTitle(isLoading);
+        }
+    }
+
+    private ContactTab selectedTab() {
+        return getSelectedTab() == 0 ? mFriendsTab : mDialogsTab;
     }
 
     private void loadBlurBackground() {
@@ -376,6 +352,11 @@
         AccountManager.removeObserver(this);
         mUnbinder.unbind();
         mPresenter.destroyView();
+        // Loading flags and the conversation request belong to the view that is going away. They
+        // are reset here and not in onViewCreated, where the presenter may already have set them.
+        mFriendsTab.detach();
+        mDialogsTab.detach();
+        mDialogsNeedLoad = true;
     }
 
     @Override
@@ -543,4 +524,43 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface FriendListType {
     }
+
+    /**
+     * What the drawer keeps for one of its lists. The texts are fixed, while the list view, the
+     * adapter and the loading flag are set anew for each view of the fragment.
+     */
+    private static class ContactTab {
+
+        final int titleFormatRes;
+        final int emptyTextRes;
+
+        RecyclerView list;
+        ContactAdapter adapter;
+        boolean loading;
+
+        ContactTab(int titleFormatRes, int emptyTextRes) {
+            this.titleFormatRes = titleFormatRes;
+            this.emptyTextRes = emptyTextRes;
+        }
+
+        void attach(RecyclerView list, ContactAdapter adapter) {
+            this.list = list;
+            this.adapter = adapter;
+            list.setAdapter(adapter);
+            list.setHasFixedSize(true);
+        }
+
+        /**
+         * Lets go of the list view. The adapter stays until the next attach, so a late data
+         * callback still has somewhere to go.
+         */
+        void detach() {
+            list = null;
+            loading = false;
+        }
+
+        void setVisible(boolean visible) {
+            list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
